Replaying a captured container call always forces it. The lambda sets bit 0 of the changed flags on every replay, whatever flags were captured. So a host that only wants to run the call again as it was captured has no way to do that. It also cannot decide per replay whether forcing is wanted.

The lambda should be able to replay the call either forced or unforced. Existing code that builds it the usual way must keep today's forced behaviour unchanged. The choice should also be available to code that holds a composer and wants to replay directly.

Today the lambda stores the thirteen arguments of one ContainerComposables.container call plus two flag words. Its invoke method does four things in order:

- It casts p1 to UiComposer.
- It ORs bit 0 into changedFlags and passes the result through StateFactoryKt.updateChangedFlags.
- It converts defaultFlags the same way, without the extra bit.
- It calls container with everything in captured order, then returns UnitValue.INSTANCE.

The comment above the conversion says this plainly: bit 0 is set on every replay, whatever changedFlags held.

That hard-wired OR is the gap. The lambda's only job is to re-run a captured call, yet it can only re-run it in one mode. A host may want to replay the call with exactly the flags that were captured, letting the callee compare its arguments normally. Right now it cannot, short of building a second copy of this class. The choice also cannot be made per replay, because invoke is the only entry point and its second argument is documented as never read.

I do not want to start reading p2 to carry the choice. The class comment promises that invoke ignores its second argument. Whatever callers pass there today, probably an integer from the runtime, would suddenly change behaviour. That breaks the rule that existing callers keep getting what they get. Instead I record the mode as state on the instance and expose a separate typed entry point for callers who want to choose per call.

The plan has four parts:

- A new public final boolean field, forceRecompose, which invoke consults.
- The existing constructor gains a trailing boolean parameter and assigns the new field. It stays the single place where all fields are set.
- A constructor with exactly the old fifteen-parameter signature is inserted before it. It delegates with true, so everything built through the old signature keeps forcing, as today.
- A new public method, replay(UiComposer composer, boolean force), holds the flag conversion and the container call that currently live in invoke. invoke shrinks to the cast, a call to replay with this.forceRecompose, and the return.

I prefer this over a copy-style method that rebuilds the lambda with a different mode. Copy methods would duplicate every argument at each call site. They would also not help a caller who wants to decide at the moment of replay.

Inside replay, the changed word becomes force ? this.changedFlags | 1 : this.changedFlags before it goes through updateChangedFlags. defaultFlags is converted exactly as now, without the extra bit. The arguments go back to container in the same order as today, followed by the composer and the two converted words. The comment about argument order moves with that call.

Some concrete inputs:

- changedFlags of 0, forced: updateChangedFlags receives 1, as it does today. Unforced: it receives 0.
- changedFlags of 6: the forced path passes 7 (again identical to today), while the unforced path passes 6.
- changedFlags with bit 0 already set, say 1: both modes pass 1. The only observable difference is then in how the callee is reached, which is nothing.

In every case defaultFlags, say 4, reaches updateChangedFlags as 4 in both modes.

The edge cases are mostly about compatibility:

- An instance built through the old fifteen-argument constructor must behave identically to today. The delegation with true guarantees that.
- The cast in invoke stays, so a non-UiComposer p1 still throws ClassCastException, as its Javadoc says.
- replay takes a UiComposer directly, so it needs no cast at all.
- The return value of invoke stays UnitValue.INSTANCE.
- replay returns void. Nothing meaningful comes back from container in the present code, since its result is ignored there.
- All existing public field names stay as they are. Code reading them, if any, probably keeps working untouched.

Some comments become false and must be mended:

- The class comment currently says that the call can be run again and that invoke ignores p2 and returns UnitValue.INSTANCE. It now has to describe the two modes and how they are chosen.
- The changedFlags Javadoc says invoke ORs in bit 0. That is now true only of forced replays, so it should say a forced replay ORs the bit and an unforced one passes the flags through unchanged.
- The inline comment about bit 0 being set on every replay goes away. The Javadoc on replay states the rule for both values of force instead.
- The new field gets its own short Javadoc saying that instances built through the constructor without the choice force every replay.

Nothing outside this class needs to change for existing behaviour to hold. The old constructor signature still exists and invoke's contract is intact. Callers that want unforced replays can opt in by passing false to the wider constructor, or by calling replay directly with false.

A test should cover the following:

- With the fifteen-argument constructor and changedFlags of 0, invoke hands updateChangedFlags the value 1.
- With forceRecompose false and changedFlags of 6, invoke hands it 6.
- Calling replay with true on that same unforced instance hands it 7. This confirms the per-call choice overrides the field.
- defaultFlags arrives unmodified in every case.
- The container call receives the captured arguments in their original order.
- Passing something other than a UiComposer to invoke still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContainerComposables.container call, together with its two flag
- * words, so that the call can be run again with a new composer. invoke never reads its second
- * argument and returns UnitValue.INSTANCE.
+ * words, so that the call can be run again with a new composer. Each replay either forces the
+ * call, by setting bit 0 of the changed flags, or passes the captured flags through as they are;
+ * forceRecompose picks the mode for invoke, and replay lets a caller pick it per call. invoke
+ * never reads its second argument and returns UnitValue.INSTANCE.
  */
 package app.lambdas;
 
@@ -32,8 +34,8 @@
     public final ContainerDecoration decoration;
     public final ContentLambda content;
     /**
-     * Changed flags of the captured call. invoke ORs in bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed flags of the captured call. A forced replay ORs in bit 0 before passing them
+     * through updateChangedFlags; an unforced replay passes them through unchanged.
      */
     public final int changedFlags;
     /**
@@ -41,6 +43,11 @@
      * bit.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke forces the replayed call. Instances built with the constructor that takes no
+     * such choice force every replay.
+     */
+    public final boolean forceRecompose;
 
     public ComposeContentLambda(
             CharSequence title,
@@ -59,6 +66,30 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(title, leadingContent, titleTextStyle, onItemClick, trailingContent,
+                subtitleContent, enabled, visible, selected,
+                shape, padding, decoration, content,
+                changedFlags, defaultFlags, true);
+    }
+
+    public ComposeContentLambda(
+            CharSequence title,
+            SuspendFunction2 leadingContent,
+            FieldStyle titleTextStyle,
+            ComposableFunction3 onItemClick,
+            SuspendFunction2 trailingContent,
+            SuspendFunction2 subtitleContent,
+            boolean enabled,
+            boolean visible,
+            boolean selected,
+            ContainerShape shape,
+            InnerPadding padding,
+            ContainerDecoration decoration,
+            ContentLambda content,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRecompose
+    ) {
         this.title = title;
         this.leadingContent = leadingContent;
         this.titleTextStyle = titleTextStyle;
@@ -74,6 +105,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -82,9 +114,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = (UiComposer) p1;
-        // Bit 0 is set on every replay, whatever changedFlags held, before the flags are converted
-        // for the new call.
-        int capturedChanges = StateFactoryKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, this.forceRecompose);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with composer. When force is true, bit 0 is set in the changed
+     * flags, whatever changedFlags held, before they are converted; when it is false, changedFlags
+     * is converted as captured. defaultFlags is always converted without the extra bit.
+     */
+    public final void replay(UiComposer composer, boolean force) {
+        int changes = force ? this.changedFlags | 1 : this.changedFlags;
+        int capturedChanges = StateFactoryKt.updateChangedFlags(changes);
         int otherChanges = StateFactoryKt.updateChangedFlags(this.defaultFlags);
         // Arguments go back in the order they were captured, followed by the composer and the two
         // converted flag words.
@@ -92,6 +133,5 @@
                 this.subtitleContent, this.enabled, this.visible, this.selected,
                 this.shape, this.padding, this.decoration, this.content,
                 composer, capturedChanges, otherChanges);
-        return UnitValue.INSTANCE;
     }
 }
